When a search is active in the font list and the user taps a row that goes through the reward ad, the font returned afterwards can be a different one from the font tapped. The reward path should select the font at the tapped position in the list as displayed, filtered or not. Picks from the unfiltered list must behave as they do today.

The adapter is given displayedFonts, and a search refills that list in place from fonts. A tapped row's position is passed to loadRemoteConfig as dataDeviceText, and it reaches onRewardAdResult unchanged. There the code reads self.fonts[dataDeviceText], which is the complete list. Since the adapter only has displayedFonts, the position it reports is almost certainly a position in that list. The two lists agree while no search is active, so the mistake only appears once a filter has removed a font that comes before the tapped row.

Suppose fonts holds Arial, Roboto, Lato and Roboto Slab, and a search for "ro" leaves Roboto and Roboto Slab. Tapping Roboto Slab gives position 1. Today fonts[1] is Roboto, so the user watches an ad and gets the wrong font. Tapping Roboto gives position 0, which today returns Arial, a font that is not even on screen. Reading displayedFonts instead gives Roboto Slab for 1 and Roboto for 0. With no search, position 2 is Lato in both lists, so that case does not change.

I considered translating the position into an index in fonts when loadRemoteConfig is entered. That does not fit, because other callbacks in the reward flow call loadRemoteConfig again with a number they were given earlier, and a retry could then translate an already translated value. Passing a FontModel instead of an Int would change signatures that those callers depend on. Keeping the Int as a displayed position throughout, and resolving it once in onRewardAdResult, leaves every caller as it is.

The filtered list can be shorter than fonts, and a late search result could shrink it between the tap and the reward. I therefore use getOrNull, so a position that no longer exists selects nothing instead of throwing. It also returns null for negative values, which covers the existing check for zero or above, and a null dataDeviceText still selects nothing. In all of these cases the "flag_watched_ad" extra and the result are already set before the lookup, so the reward is still recorded on the result intent. One small gap remains: if the search changes the rows during the flow but the position stays valid, the font now at that position is selected. Closing that gap would mean carrying the font itself through the callbacks, which is a wider change.

The header comment, the KDoc on loadRemoteConfig and the comment beside the lookup all describe an index into fonts, so they have to change with the code. A test should filter the list so that an earlier font disappears, call onRewardAdResult with position 0, and check that "font_id" in the result belongs to the first displayed font. It should also cover an unfiltered pick, and check that null, -1 and a position past the end of the displayed list set the result without selecting a font.

@@ -4,7 +4,7 @@
  * All saved fonts stay in fonts, while displayedFonts is the list handed to the adapter;
  * showSearchResult refills it in place from fonts. A reward-ad path runs through loadRemoteConfig,
  * showRewardAd and onRewardAdResult. It can unlock the import entry, flag the result intent and
- * then select a font by its index in fonts.
+ * then select a font by its position in displayedFonts, which is what the user tapped.
  */
 package app.fontlist
 
@@ -153,9 +153,11 @@
     }
 
     /**
-     * dataDeviceText is an index into fonts to select after a reward, or null for none. When
-     * fetchNew is true and the remote config has not finished fetching, it shows loading and asks
-     * the config interactor to fetch. Otherwise it observes the app-open ad config.
+     * dataDeviceText is the position in displayedFonts of the font to select after a reward, or
+     * null for none. It is passed on unchanged through retries and is only resolved to a font in
+     * onRewardAdResult. When fetchNew is true and the remote config has not finished fetching, it
+     * shows loading and asks the config interactor to fetch. Otherwise it observes the app-open ad
+     * config.
      */
     fun loadRemoteConfig(dataDeviceText: Int?, fetchNew: Boolean) {
         if (fetchNew) {
@@ -244,13 +246,15 @@
                 self.resultIntent.putExtra("flag_watched_ad", true)
                 self.requireAppCompatActivity().setResult(Activity.RESULT_OK, self.resultIntent)
 
-                if (dataDeviceText != null) {
-                    // A negative or null index only sets the result. For example, 2 selects the
-                    // third entry of fonts, not of the filtered list, and finishes the activity.
-                    if (dataDeviceText >= 0) {
-                        val seekTimeFont = self.fonts[dataDeviceText]
-                        self.selectFont(seekTimeFont)
-                    }
+                // The position counts the rows on screen, so it is looked up in displayedFonts. For
+                // example, 2 selects the third search result, not the third saved font, and
+                // finishes the activity. A null or negative position, or one past the end of a
+                // list that a search has shortened meanwhile, only sets the result.
+                val pickedFont = dataDeviceText?.let { position ->
+                    self.displayedFonts.getOrNull(position)
+                }
+                if (pickedFont != null) {
+                    self.selectFont(pickedFont)
                 }
             }
         }
